The member list of a circle only ever shows the first page of members. The screen asks the server for page "1" with a page size of 50 and never asks again, so in a circle with more than 50 members everyone past the first 50 cannot be seen at all. Members should be able to ask for the rest of the list from the bottom of the member list, one page at a time. The option should appear only while more members may exist, and a failed request must not lose what is already shown.

Today `loadData` sends one member request with page "1" and `String.valueOf(PAGESIZE)`, where PAGESIZE is 50. `setData` then replaces `memberList` with whatever non-null list comes back. The comment on PAGESIZE already admits the gap: members beyond the first page are never fetched. There is no scroll-based paging either. The list is a `ListViewHigh`, and that class probably measures every row so an outer container does the scrolling, which means the list never reaches a bottom of its own that a scroll listener could watch. So the next page has to be asked for explicitly, with a tap on a footer row under the members.

The footer has to exist before `listView_member.setAdapter(memberAdapter)` because older list views reject footers added after an adapter is set. Adding and removing it later is therefore out. I plan to build it in code with the other setup in `initDataAfterOnCreate`: a `FrameLayout` holding a centred `TextView` with a Chinese label, in keeping with the other Chinese text in this file. Only the inner label is toggled between VISIBLE and GONE. A wrap-content container with a gone child measures to zero height. Hiding the footer view itself is known to leave an empty row behind. I add the footer as not selectable, and the label carries its own click listener, so the row itself does nothing odd when tapped.

Deciding whether more members may exist has to rest on the size of the page that came back, because the response as this screen parses it gives only a list. A page that comes back with PAGESIZE rows or more means another page may exist. A shorter page means the end has been reached. One edge case follows: if the member count is an exact multiple of 50, the footer shows once more and the last tap returns an empty page. That empty page appends nothing and hides the footer, which is the right end state.

`setData` stays the full reload path. Whenever it receives a non-null member list, it now resets the page counter to 1 and sets the footer from that list's size. When the member list is null, the existing rule that a failed load leaves the current rows alone also covers the footer, which keeps its earlier state.

Fetching the next page gets its own small loader rather than a widened `loadData`. `loadData` also fetches the cards and replaces both lists, and neither should happen on a "more" tap. The new loader copies the stored `userName` and `pwd` and the group id into finals on the UI thread, just as `loadData` does. It computes the page number it is asking for and sends the same `getCircleMember` call with that page. It catches and logs failures through `ErrorFile` and posts the parsed list back with `runOnUiThread`. On the UI thread the append step clears the busy flag and re-enables the label. It returns without change on a null result, so the user can simply tap again. Otherwise it appends to `memberList`, records the page, calls `notifyDataSetChanged` and recomputes the footer and `text_membersEmpty`. `MemberAdapter` reads `memberList` directly, and the field comment requires UI-thread changes followed by a notify, so appending in place meets that rule.

Two guards keep this safe. A busy flag, together with disabling the label, stops a double tap from requesting the same page twice and appending duplicate rows. The append step also checks that the returned page is exactly one past the current page. If a full reload reset the counter while a "more" request was in flight, the stale rows are dropped rather than tacked onto fresh data. `onResume` calls `loadData` only while both lists are empty, and an empty member list hides the footer, so that overlap is unlikely, but the check is cheap.

Take a circle of 120 members as an example. Today the screen shows 50 members and nothing else. With the change, page 1 returns 50 rows and the footer appears. The first tap asks for page 2, which returns 50 rows, so the list holds 100 and the footer stays. The second tap asks for page 3, which returns 20 rows, so the list holds 120 and the footer disappears. For a circle of 30, page 1 returns 30 rows, the footer never shows, and the screen looks exactly as it does now.

The PAGESIZE comment becomes false and has to be rewritten to say that a full page offers the next one. I also document the new page and busy fields next to the other list fields. The requests, their parameters for page 1, the card handling and the empty-state rule in `setData` stay as they are. The activity is still opened from the login screen and from the master list with the same "entity" extra, so callers are unaffected.

A test should pin down four things. A first page shorter than 50 hides the footer. A full page shows it and a tap requests page "2". A failed next-page request keeps the rows and the footer and allows a retry. An empty next page appends nothing and hides the footer.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,10 +71,19 @@
     private SpecialPeopleCirclePagerAdapter pagerAdapter = null;
     private MemberAdapter memberAdapter = null;
     /**
-     * Sent as the member page size, but only page "1" is ever requested, so members beyond the
-     * first page are not fetched.
+     * Sent as the member page size. A page that comes back with at least this many rows shows
+     * text_moreMembers, which fetches the next page.
      */
     private int PAGESIZE = 50;
+    /**
+     * Number of the last member page applied to memberList; setData resets it to 1.
+     */
+    private int memberPage = 1;
+    /**
+     * True while a next-page member request runs, so a second tap cannot request it twice.
+     */
+    private boolean loadingMoreMembers = false;
+    private TextView text_moreMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,22 @@
             pagerAdapter = new SpecialPeopleCirclePagerAdapter(this, cardList);
             viewPager_circle.setAdapter(pagerAdapter);
             memberAdapter = new MemberAdapter(this);
+            // The footer must be added before setAdapter. Only the label inside it is shown or
+            // hidden, so a hidden footer takes no height.
+            FrameLayout moreFooter = new FrameLayout(this);
+            text_moreMembers = new TextView(this);
+            text_moreMembers.setText("加载更多");
+            text_moreMembers.setGravity(Gravity.CENTER);
+            text_moreMembers.setVisibility(View.GONE);
+            text_moreMembers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreMembers();
+                }
+            });
+            moreFooter.addView(text_moreMembers, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView_member.addFooterView(moreFooter, null, false);
             listView_member.setAdapter(memberAdapter);
             // Without a login no request is made here, and the load waits for onResume after the
             // login flow returns.
@@ -200,12 +227,72 @@
             if (members != null) {
                 memberList.clear();
                 memberList.addAll(members);
+                memberPage = 1;
                 memberAdapter.notifyDataSetChanged();
+                text_moreMembers.setVisibility(members.size() >= PAGESIZE ? View.VISIBLE : View.GONE);
             }
             // Visibility follows the lists after the merge, not the arguments, so a failed reload
             // over earlier cards keeps the pager visible.
             text_cardsEmpty.setVisibility(cardList.size() == 0 ? View.VISIBLE : View.GONE);
             viewPager_circle.setVisibility(cardList.size() == 0 ? View.GONE : View.VISIBLE);
+            text_membersEmpty.setVisibility(memberList.size() == 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            ErrorFile.getinstance().WriteFile2(e);
+        }
+    }
+
+    /**
+     * Requests the member page after memberPage and appends it in appendMembers.
+     */
+    private void loadMoreMembers() {
+        if (loadingMoreMembers) {
+            return;
+        }
+        loadingMoreMembers = true;
+        text_moreMembers.setEnabled(false);
+        SharedPreferences sp = getSharedPreferences("isLoginAgain", Context.MODE_PRIVATE);
+        final String mobile = sp.getString("userName", "");
+        final String pwd = sp.getString("pwd", "");
+        final String groupId = entity.getGroupId();
+        final int page = memberPage + 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<StockCircleMemberClass> members = null;
+                try {
+                    String result = HttpURLStr.getCircleMember(Constant.LOGINHEAD + Constant.GROUP_MEMBER, mobile, pwd,
+                            groupId, LoginModle.getInstan().getLoginUserid(), String.valueOf(page),
+                            String.valueOf(PAGESIZE), SpecialPeopleCircleActivity.this);
+                    members = JsonData.getStockCircleMemberClassJson(result);
+                } catch (Exception e) {
+                    ErrorFile.getinstance().WriteFile2(e);
+                }
+                final List<StockCircleMemberClass> memberRows = members;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendMembers(page, memberRows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A null page (failed request) or a page that no longer follows memberPage changes nothing,
+     * so the footer can be tapped again.
+     */
+    private void appendMembers(int page, List<StockCircleMemberClass> members) {
+        try {
+            loadingMoreMembers = false;
+            text_moreMembers.setEnabled(true);
+            if (members == null || page != memberPage + 1) {
+                return;
+            }
+            memberList.addAll(members);
+            memberPage = page;
+            memberAdapter.notifyDataSetChanged();
+            text_moreMembers.setVisibility(members.size() >= PAGESIZE ? View.VISIBLE : View.GONE);
             text_membersEmpty.setVisibility(memberList.size() == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             ErrorFile.getinstance().WriteFile2(e);
